The transfer tests only cover well-formed, first-time room messages about transfers that exist. Three edge cases the receiving side has to survive go unchecked. A SEND_FILE may offer a file of zero bytes. The same SEND_FILE may arrive twice, for example from a resend or a duplicated datagram. A CANCEL_UP or CANCEL_DOWN may name an id that matches no task or upload entry here. Each of these could leave a task stuck, duplicated or wrongly cancelled without any test failing. The tests should state what the share does in each case: an empty file finishes, a repeat adds nothing, and a stray cancel changes nothing.

Right now every incoming message in these tests is a good one. `receivesIntoTheInbox` and `reportsProgressAndCounts` send files of 300 or 400 KiB once each. `cancelsBothWays` sends one CANCEL_UP carrying `task.objId` and one CANCEL_DOWN carrying `upload.id`, and both ids are known to the managers. Nothing checks what happens when a message is legal but odd. Those are the inputs a room protocol over UDP will sooner or later deliver.

The first gap is the empty file. A download of zero bytes is the classic place for a progress loop to stall. The loop may wait for a first chunk that never comes, or treat "no bytes read" as a broken connection. The temp file with `ZDMTask.TEMP_SUFFIX` might never be renamed either. In that case the receiver ends up with no file at all, or with a task stuck in STAT_DOWNLOADING, and nothing tells the user. I want a test that offers a zero-length file through the existing `offer` helper. That helper adds the upload entry for PEER and delivers SEND_FILE from `AppConfig.userId`. The test then waits for the task to reach STAT_FINISHED and checks the result on disk. The file must exist, its length must be 0, and the temp file must be gone. The sender's entry, found by `task.objId`, must also reach STAT_FINISHED.

I write the empty file with `new byte[0]` rather than `ShareTestSupport.bytes(0, …)`, so the test rests on nothing but the standard library for its content. For its place on disk, I do not hard-code the localized DOC title the way `receivesIntoTheInbox` hard-codes `title_audio`. I check instead that `task.filePath` starts with `AppConfig.inboxDir` plus a slash and ends with `/empty.txt`. That still pins down that the file went into the inbox under its own name, without guessing a string resource name.

The second gap is a repeated SEND_FILE. The ids are built as file id plus target id, so a resend carries exactly the id of the task that already exists. There are several ways the receiver could go wrong. It could add a second task with the same id, replace the running task with a fresh one and lose its state, or write a second copy of the file. The test I want calls `offer` once and keeps the task from `downloads.findTask(picked.getId() + PEER)`. It then delivers `sendFile(picked, AppConfig.userId)` a second time. After that, `downloads.getTasks()` must hold one task, and `findTask` must return the very same object, which is why I need `assertSame`. The task must still finish with the original bytes. `uploads.getShares()` must still hold the single entry from `offer`, since the repeat is a receiver-side message only.

One edge in that test is timing. A 200 KiB file on loopback could finish before the second message is handled, and a finished task might then count differently. I deliver the repeat right after `offer` returns, before any wait, so the first task is almost certainly still pending or downloading when the duplicate arrives. Whether the manager keeps finished tasks in `getTasks()` has still to be checked against DownloadManager. I assert the count before waiting for it to finish, not after.

The third gap is a cancel that names nothing. In `cancelsBothWays` the stalling peer keeps the task in STAT_DOWNLOADING, which makes it the ideal place to show that a stray CANCEL_UP does not touch it. A careless lookup that falls back to the first or the current task, or a null dereference inside `onMessage`, would show up there. So before the real CANCEL_UP, I deliver one carrying `"unknown" + PEER`. Because the existing test already relies on the pause taking effect within `onMessage`, I can check at once, with no wait, that `task.status` is still STAT_DOWNLOADING and that there is still one task.

The same goes for the upload side. After the entry with id `"a" + PEER` is added and before the real CANCEL_DOWN, I deliver a CANCEL_DOWN with `"unknown" + PEER`. The entry must still be STAT_PENDING. The offline test already shows that `ShareTestSupport.uploadEntry` makes entries that start out pending, since it asserts STAT_PENDING for `other`. The real CANCEL_DOWN then still has to turn that pending entry into STAT_PASSIVE_CANCEL, so the original check stays as strong as it was.

For the message ids of the stray cancels I use "4" and "5". The test's existing messages use "1", "2" and "3", and reusing one of those could let a dedup on message id hide the very case I want to exercise.

Here is an example. Under the present lines, an unknown CANCEL_UP is never delivered, so a manager that paused whichever task was running would pass every test. Under the new lines, the sequence is: the stalling peer holds the connection, the task is STAT_DOWNLOADING, CANCEL_UP "unknown" + PEER arrives, and the status must still be STAT_DOWNLOADING. Only then does CANCEL_UP with `task.objId` arrive, and the status must become STAT_STOPPED. For the empty file, `offer` with zero bytes must give `received.length()` equal to 0 and an upload status of STAT_FINISHED. Today such a transfer is never tried.

I considered folding the empty file into `receivesIntoTheInbox` with a second offer. But two downloads in one test would make the `findTask` and count checks ambiguous, and a hang would hide which case failed. Separate tests keep each failure readable. The same applies to the duplicate SEND_FILE: it gets its own test rather than being bolted onto the progress test, whose count broadcasts a second task could legitimately disturb. The stray cancels, on the other hand, belong inside `cancelsBothWays`. They need the same stalled task and the same pending entry that the test already builds, and checking them first makes the test a contrast of unknown id against known id.

Beyond the import of `assertSame` and the class javadoc, which lists the jobs these tests drive and should now name the message edge cases too, nothing else has to change. No helper gains a parameter, `setUp` and `tearDown` stay as they are, and no existing assertion is dropped or loosened. The stray cancels only add checks before the ones already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +72,8 @@
 /**
  * The file share's jobs between peers on this machine, as the share services run them once
  * MainActivity has started them: sending, receiving over real HTTP on loopback, progress and
- * counts, cancelling, and exit and restart.
+ * counts, cancelling, exit and restart, and the edge cases of room messages: an empty file, a
+ * SEND_FILE that arrives twice, and cancels that name no transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
@@ -171,6 +173,27 @@
         assertFalse(new File(task.filePath + ZDMTask.TEMP_SUFFIX).exists());
         assertEquals(ShareData.EStatusSd.STAT_INSTALLED, downloads.getShareData(task).status);
         // The sender's entry has the task's objId as its id, and it finishes as well.
+        ShareTestSupport.waitFor(5000, () -> ShareTestSupport.uploadStatus(uploads.findShare(task.objId)) == EUploadStatus.STAT_FINISHED);
+    }
+
+    /** Receive an empty file: a SEND_FILE for zero bytes still finishes, leaving an empty file in the inbox. */
+    @Test
+    public void receivesAnEmptyFile() throws Exception {
+        // Zero bytes gives the download no progress to make; it must still end finished rather
+        // than stay downloading or leave only the partial file behind.
+        FileInfoBean picked = offer(ShareTestSupport.write(new File(outbox, "empty.txt"), new byte[0]), FileUtil.FILE_TYPE.DOC, FileUtil.FILE_TYPE_MIME.TXT);
+
+        ZDMTask task = downloads.findTask(picked.getId() + PEER);
+        assertNotNull(task);
+        ShareTestSupport.waitFor(10000, () -> task.status == EDownLoadStatus.STAT_FINISHED);
+        // The file lands in the inbox under its own name, and is there with no content.
+        assertTrue(task.filePath, task.filePath.startsWith(AppConfig.inboxDir + "/"));
+        assertTrue(task.filePath, task.filePath.endsWith("/empty.txt"));
+        File received = new File(task.filePath);
+        assertTrue(received.exists());
+        assertEquals(0, received.length());
+        assertFalse(new File(task.filePath + ZDMTask.TEMP_SUFFIX).exists());
+        // The sender's side finishes as well, though it had nothing to send.
         ShareTestSupport.waitFor(5000, () -> ShareTestSupport.uploadStatus(uploads.findShare(task.objId)) == EUploadStatus.STAT_FINISHED);
     }
 
@@ -243,6 +266,12 @@
         ZDMTask task = downloads.findTask(picked.getId() + PEER);
         ShareTestSupport.waitFor(5000, () -> task.status == EDownLoadStatus.STAT_DOWNLOADING);
 
+        // A CANCEL_UP naming no task here is dropped: the running task keeps downloading, and
+        // nothing is added or removed.
+        CommManager.getInstance(app).onMessage(AppConfig.localIp, new DataBodyBean(DataBodyBean.DataType.CANCEL_UP, true, "4", "unknown" + PEER));
+        assertEquals(EDownLoadStatus.STAT_DOWNLOADING, task.status);
+        assertEquals(1, downloads.getTasks().size());
+
         // CANCEL_UP carries the task's objId; the status is checked with no wait, so the pause
         // takes effect within onMessage.
         CommManager.getInstance(app).onMessage(AppConfig.localIp, new DataBodyBean(DataBodyBean.DataType.CANCEL_UP, true, "2", task.objId));
@@ -251,6 +280,9 @@
         // An entry with id "a" + PEER addressed to PEER, which the CANCEL_DOWN below names.
         ShareData upload = ShareTestSupport.uploadEntry(ShareTestSupport.write(new File(outbox, "a.txt"), new byte[10]), "a" + PEER, PEER);
         uploads.addShares(Collections.singletonList(upload));
+        // A CANCEL_DOWN naming no entry here is dropped: the upload stays pending.
+        CommManager.getInstance(app).onMessage(AppConfig.localIp, new DataBodyBean(DataBodyBean.DataType.CANCEL_DOWN, true, "5", "unknown" + PEER));
+        assertEquals(EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(upload));
         // CANCEL_DOWN names the upload's id and marks it passively cancelled within the same call.
         CommManager.getInstance(app).onMessage(AppConfig.localIp, new DataBodyBean(DataBodyBean.DataType.CANCEL_DOWN, true, "3", upload.id));
         assertEquals(EUploadStatus.STAT_PASSIVE_CANCEL, ShareTestSupport.uploadStatus(upload));
@@ -276,6 +308,26 @@
         assertEquals(EUploadStatus.STAT_PASSIVE_CANCEL, ShareTestSupport.uploadStatus(upload));
         // The other user's entry is left STAT_PENDING.
         assertEquals(EUploadStatus.STAT_PENDING, ShareTestSupport.uploadStatus(other));
+    }
+
+    /** Receive twice: a SEND_FILE that arrives again for the same file and target adds no second task. */
+    @Test
+    public void ignoresARepeatedSendFile() throws Exception {
+        byte[] data = ShareTestSupport.bytes(200 * 1024, 15);
+        FileInfoBean picked = offer(ShareTestSupport.write(new File(outbox, "twice.txt"), data), FileUtil.FILE_TYPE.DOC, FileUtil.FILE_TYPE_MIME.TXT);
+        ZDMTask task = downloads.findTask(picked.getId() + PEER);
+        assertNotNull(task);
+
+        // The same message again, as a resending sender or a duplicated datagram would deliver
+        // it; it comes before any wait, so the first task is still under way.
+        CommManager.getInstance(app).onMessage(AppConfig.localIp, sendFile(picked, AppConfig.userId));
+
+        // One task, the original one, and still the single upload entry that offer added.
+        assertEquals(1, downloads.getTasks().size());
+        assertSame(task, downloads.findTask(picked.getId() + PEER));
+        assertEquals(1, uploads.getShares().size());
+        ShareTestSupport.waitFor(10000, () -> task.status == EDownLoadStatus.STAT_FINISHED);
+        assertArrayEquals(data, Files.readAllBytes(new File(task.filePath).toPath()));
     }
 
     /** Exit and restart: a download under way at exit is saved and paused, and finishes after the next start. */
